The wire decoder can only fill an int list from plain varints. A repeated sint32 field comes back with its raw zigzag numbers, so -1 appears as 1, and a repeated fixed32 or sfixed32 field is split into the wrong values. Single sint32 and sint64 fields have no signed read either. Please support signed zigzag fields, both 32-bit and 64-bit, and 32-bit lists in zigzag and fixed-width form, whether the values are packed or individually tagged. A packed fixed-width list whose length is invalid must be rejected before any value is added. Existing int32 list reads must keep their results.

Protobuf has several ways to write a 32-bit integer. An int32 is a plain varint, a sint32 is a varint whose value is zigzag-encoded, and fixed32 and sfixed32 are always four little-endian bytes. All of them end up as an Int, so an IntList can hold any of them. The element decoding is the only thing that differs.

The present list readers know just one of these forms. readRepeatedInt32 calls readVarint for the first value and again for each value after a matching tag, and readPackedInt32s calls readVarint for every value inside its length-prefixed block. Neither has a place where another decoding could be chosen, so a schema with a sint32 or fixed32 list has no correct reader to call.

The zigzag case is harmful because it fails silently. Suppose the tag is 8 and the bytes from startPos are 05 08 07 10. The present code reads 5, sees tag 8, reads 7, then meets 0x10 and returns the position of that byte. That is right for int32. If the field is a sint32, the sender meant -3 and -4, and nothing signals the mistake because the positions are all correct.

The fixed-width case goes wrong in a different way. Take tag 13, which is field 1 with wire type 5, and the bytes 05 00 00 00 0D 07 00 00 00 10 starting at position 0. The present repeated reader takes 05 as the value 5, reads the next 00 as a tag, finds that it differs from 13, and returns position 1. The list holds one value instead of two, and the caller resumes in the middle of a number.

I start with the single values, because the list readers can then build on them. readSInt32 calls readVarint, takes the raw value out of the holder and writes back the decoded one. It returns the next position like the varint readers do. The decoding is the raw value shifted right by one without sign extension, combined by xor with the negated lowest bit. Raw 0, 1, 2 and 3 therefore become 0, -1, 1 and -2.

The unsigned shift matters at the end of the range. When all 32 raw bits are set, intValue is -1. Shifting with ushr gives the largest Int, and the xor with -1 turns that into the smallest Int, which is the correct result. An arithmetic shift would keep -1, and the xor would then produce 0. readSInt64 uses the same formula on longValue, after readVarint64, for the same reason.

For fixed-width values, readLittleEndian32 already does the byte work, but it returns the number itself and leaves the position to its caller. The list loops need the opposite convention, with the value in the holder and the position as the result. readFixed32 is a small adapter that stores the number in intValue and returns pos + 4.

The simplest way to add the list forms would be to copy each loop and change one call. I don't want that, because the tag comparison and the rule of returning the start of a foreign tag would then exist three times for unpacked fields. Instead I move the unpacked loop into readRepeatedInts, which takes a function that reads one value at a given position. readRepeatedInt32 passes readVarint, and the new readers pass readSInt32 and readFixed32.

The tag itself is still read by readVarint inside the shared loop, whatever the value encoding is. A tag is always a plain varint, so decoding it as zigzag or as four bytes would break the comparison. That is why the function parameter covers only the values. With it, the fixed-width example above gives 5 and 7 and returns position 9, the start of 0x10, and the bytes 05 08 07 10 read as sint32 give -3 and -4 and return the position of 0x10.

Visibility needs some care. readRepeatedInt32 is a public inline function, so it cannot call a private function. I don't want to offer the shared loop as a general entry point either, so it is internal and marked with PublishedApi, which Kotlin allows a public inline function to use. The packed readers are ordinary functions, so their shared loop can simply be private. Both helpers are inline, so passing the element reader creates no function object.

In packed form, plain and zigzag varints share readPackedInts. The bytes 03 01 96 01 give 1 and 150 through readPackedInt32s today, and they still do afterwards. The same bytes through the zigzag reader give -1 and 75. In both cases the returned position is four bytes after the start, because zigzag changes what a varint means and not how long it is.

I keep the packed fixed-width reader separate from that helper on purpose. With varints, only reading them shows where the last one ends. With four-byte values, the length prefix alone tells whether the block can be whole. A prefix of 6 in the shared loop would read a second value that extends two bytes beyond dataLimit and add it to the list first. readPackedFixed32s checks the length up front instead: a negative one is reported with negativeSize, and one that is not a multiple of four or exceeds the remaining bytes is reported with truncated. A length of zero is valid and adds nothing.

The existing int32 readers should behave exactly as before. They keep their names, their parameters and the parameter name loggerPos, the cast to IntList still happens before the first read, and each value is still added straight after it is read. Callers probably choose a list reader by field type and wire type, so the schema code that wants the new forms still has to call them. I leave 64-bit lists out, because IntList takes Ints and such lists would need a different container.

Tests should pin down the zigzag decoding for 0, -1, 1 and both ends of the range, in 32 and 64 bits. For unpacked lists, they should check the values and the returned position when a different tag follows and when the data ends at endPos. For packed fixed-width lists, they should cover lengths of 0, 4 and 8, a length of 6, a negative length and one longer than the buffer, and confirm that the list is still empty after each rejected length. The int32 examples in the comments make good regression cases for the readers that now share a loop.

@@ -5,7 +5,9 @@
  * shared Registers holder as intValue, longValue or objectValue. The caller must take each result
  * from the holder before the next read, because the next call overwrites it. parseUnknownField,
  * readMessage and the repeated readers build on readVarint, readVarintSlow and the fixed-width
- * readers, and parseUnknownField calls itself for nested groups.
+ * readers, and parseUnknownField calls itself for nested groups. readSInt32 and readSInt64 decode
+ * zigzag varints, and lists of 32-bit values can be read as plain varints, zigzag varints or
+ * fixed-width values, both individually tagged and packed.
  */
 package logging
 
@@ -346,6 +348,17 @@
         return pos
     }
 
+    /**
+     * Reads a zigzag-encoded sint32 and stores the signed value in [Registers.intValue].
+     */
+    fun readSInt32(buffer: ByteArray, pos: Int, holder: Registers): Int {
+        val nextPos = readVarint(buffer, pos, holder)
+        // The lowest bit carries the sign: raw values 0, 1, 2, 3 decode to 0, -1, 1, -2.
+        val raw = holder.intValue
+        holder.intValue = (raw ushr 1) xor -(raw and 1)
+        return nextPos
+    }
+
     inline fun readVarint64(
         buffer: ByteArray, pos: Int, holder: Registers
     ): Int {
@@ -372,6 +385,17 @@
         return pos
     }
 
+    /**
+     * Reads a zigzag-encoded sint64 and stores the signed value in [Registers.longValue].
+     */
+    fun readSInt64(buffer: ByteArray, pos: Int, holder: Registers): Int {
+        val nextPos = readVarint64(buffer, pos, holder)
+        // Same decoding as readSInt32, over 64 bits.
+        val raw = holder.longValue
+        holder.longValue = (raw ushr 1) xor -(raw and 1L)
+        return nextPos
+    }
+
     inline fun readLittleEndian32(buffer: ByteArray, pos: Int): Int {
         // Each byte is masked with 0xff before shifting, so its sign extension cannot overwrite
         // the higher bytes; bytes 0x01 0x00 0x00 0x00 read as 1.
@@ -392,6 +416,14 @@
                 (buffer[pos + 5].toLong() and 0xffL shl 40) or
                 (buffer[pos + 6].toLong() and 0xffL shl 48) or
                 (buffer[pos + 7].toLong() and 0xffL shl 56)
+    }
+
+    /**
+     * Reads a fixed32 or sfixed32 value into [Registers.intValue].
+     */
+    fun readFixed32(buffer: ByteArray, pos: Int, holder: Registers): Int {
+        holder.intValue = readLittleEndian32(buffer, pos)
+        return pos + 4
     }
 
     inline fun readString(
@@ -632,21 +664,60 @@
         list: RepeatedField<*>,
         holder: Registers
     ): Int {
-        // loggerPos is the tag of the repeated field, already consumed before the first value;
-        // further values are read while each following tag equals it.
+        // loggerPos is the tag of the repeated field, already consumed before the first value.
+        return readRepeatedInts(loggerPos, bytes, startPos, endPos, list, holder) { pos ->
+            readVarint(bytes, pos, holder)
+        }
+    }
+
+    /**
+     * Reads individually tagged sint32 values; [fieldTag] is the tag already consumed.
+     */
+    fun readRepeatedSInt32(
+        fieldTag: Int, bytes: ByteArray, startPos: Int, endPos: Int,
+        list: RepeatedField<*>, holder: Registers
+    ): Int {
+        return readRepeatedInts(fieldTag, bytes, startPos, endPos, list, holder) { pos ->
+            readSInt32(bytes, pos, holder)
+        }
+    }
+
+    /**
+     * Reads individually tagged fixed32 or sfixed32 values; [fieldTag] is the tag already consumed.
+     */
+    fun readRepeatedFixed32(
+        fieldTag: Int, bytes: ByteArray, startPos: Int, endPos: Int,
+        list: RepeatedField<*>, holder: Registers
+    ): Int {
+        return readRepeatedInts(fieldTag, bytes, startPos, endPos, list, holder) { pos ->
+            readFixed32(bytes, pos, holder)
+        }
+    }
+
+    /**
+     * The loop shared by readRepeatedInt32, readRepeatedSInt32 and readRepeatedFixed32.
+     *
+     * @param readValue reads the value at the given position into [Registers.intValue] and returns
+     * the position after it.
+     */
+    @PublishedApi
+    internal inline fun readRepeatedInts(
+        fieldTag: Int, bytes: ByteArray, startPos: Int, endPos: Int,
+        list: RepeatedField<*>, holder: Registers, readValue: (Int) -> Int
+    ): Int {
+        // After the first value, further values are read while each following tag equals fieldTag.
         val output = list as IntList
-        var pos = startPos
-        pos = readVarint(bytes, pos, holder)
+        var pos = readValue(startPos)
         output.addInt(holder.intValue)
         while (pos < endPos) {
             val nextPos = readVarint(bytes, pos, holder)
             // On a different tag the method returns pos, the start of that tag, so the caller can
-            // parse it again. Example: with tag 8, bytes 05 08 07 10 give values 5 and 7 and stop
-            // before 0x10.
-            if (loggerPos != holder.intValue) {
+            // parse it again. Example: with tag 8 and plain varint values, bytes 05 08 07 10 give
+            // values 5 and 7 and stop before 0x10.
+            if (fieldTag != holder.intValue) {
                 break
             }
-            pos = readVarint(bytes, nextPos, holder)
+            pos = readValue(nextPos)
             output.addInt(holder.intValue)
         }
         return pos
@@ -657,20 +728,64 @@
         bytes: ByteArray, startPos: Int, list: RepeatedField<*>,
         holder: Registers
     ): Int {
-        // A varint length prefix bounds the packed values; example: bytes 03 01 96 01 set
-        // dataLimit three bytes after the prefix and give the values 1 and 150.
+        // Example: bytes 03 01 96 01 give the values 1 and 150.
+        return readPackedInts(bytes, startPos, list, holder) { pos ->
+            readVarint(bytes, pos, holder)
+        }
+    }
+
+    fun readPackedSInt32s(
+        bytes: ByteArray, startPos: Int, list: RepeatedField<*>,
+        holder: Registers
+    ): Int {
+        // Example: bytes 03 01 96 01 give the values -1 and 75.
+        return readPackedInts(bytes, startPos, list, holder) { pos ->
+            readSInt32(bytes, pos, holder)
+        }
+    }
+
+    /**
+     * The loop shared by readPackedInt32s and readPackedSInt32s; [readValue] works as in
+     * [readRepeatedInts].
+     */
+    private inline fun readPackedInts(
+        bytes: ByteArray, startPos: Int, list: RepeatedField<*>,
+        holder: Registers, readValue: (Int) -> Int
+    ): Int {
+        // A varint length prefix bounds the packed values; a prefix of 03 sets dataLimit three
+        // bytes after the prefix.
         val output = list as IntList
-        var pos = 0
-        pos = readVarint(bytes, startPos, holder)
+        var pos = readVarint(bytes, startPos, holder)
         val dataLimit = pos + holder.intValue
         while (pos < dataLimit) {
-            pos = readVarint(bytes, pos, holder)
+            pos = readValue(pos)
             output.addInt(holder.intValue)
         }
         // A final varint that runs past dataLimit leaves pos beyond it, which is treated as
         // truncation.
         if (pos != dataLimit) {
             throw InvalidMessageException.truncated()
+        }
+        return pos
+    }
+
+    fun readPackedFixed32s(
+        bytes: ByteArray, startPos: Int, list: RepeatedField<*>,
+        holder: Registers
+    ): Int {
+        val output = list as IntList
+        var pos = readVarint(bytes, startPos, holder)
+        // Every value takes four bytes, so a bad length is rejected before any value is added.
+        val size = holder.intValue
+        if (size < 0) {
+            throw InvalidMessageException.negativeSize()
+        } else if (size % 4 != 0 || size > bytes.size - pos) {
+            throw InvalidMessageException.truncated()
+        }
+        val dataLimit = pos + size
+        while (pos < dataLimit) {
+            pos = readFixed32(bytes, pos, holder)
+            output.addInt(holder.intValue)
         }
         return pos
     }
